The app usage pager always offers every period its granularity counts, so a caller that wants only a short stretch of history cannot ask for one. Let a caller optionally give a maximum number of pages when setting up the pages. The pages at the highest positions should be kept, each showing the same period and selected entry as it would in the full pager. A page must keep its period while the pager lives, even if the period count grows and adds pages past the maximum. A maximum below one should be rejected. Callers that give no maximum must see no difference.

The adapter has one constructor, which takes a peer and a granularity, and getCount returns whatever countPeriods gives for the peer's clock, calendar and time zone. Nothing between that number and the pager can shorten it. If a granularity counts 30 periods, the pager has 30 pages, and a screen that wants only a week's worth has no way to say so. The limit belongs here, because this class both reports the count and turns a page position into the values a fragment receives.

Capping the number in getCount is not enough. createFragment hands its position straight to calculatePageIndex and to findWeekEntry, so both treat that position as one in the full range. With 30 periods and a cap of 7 applied only to the count, pages 0 to 6 would pass 0 to 6, which keeps the lowest positions rather than the highest. The highest positions are probably the most recent periods, which is what a short history is for; the direction inside calculatePageIndex still deserves a check. So the adapter needs a shift as well as a smaller count.

I therefore store one number, the first period that gets a page, and derive everything from it. For 30 periods and a limit of 7 it is 23. getCount then gives 30 minus 23, which is 7; page 0 asks for position 23 and page 6 asks for position 29. With 5 periods and a limit of 7 the subtraction would be negative, so it is held at 0 and all 5 pages stay. Today those two cases give 30 and 5 pages, and page 0 always asks for position 0.

The shifted position has to reach both calls in createFragment. If only calculatePageIndex received it, the page would carry the right offset but look up the selected entry for another position, and the entry would turn up on the wrong page or be lost. I compute the shifted value once, just before the first use, and pass it to both. The granularity handed to calculatePageIndex still comes from the selection's endIndex, so that choice is untouched.

The first period could be worked out afresh on every call, but I prefer to settle it in the constructor. The count depends on a clock, so it can grow while the adapter is alive. If it went from 30 to 31, a fresh calculation would move the start from 23 to 24: a page already built at position 0 would stand for period 23, while a page built next at position 1 would ask for 25, and period 24 would vanish between them. With a fixed start, position 1 stays at 24 and the count becomes 8. Going one page past the limit is the better trade, and the constructor comment says so.

The count could also fall, for instance if the clock is set back. With a fixed start of 23 and a count of 20, plain subtraction gives a negative page count, so I hold the result at 0 when a limit has moved the start. When the start is 0, getCount returns the period count exactly as it does now.

The peer builds this adapter with two arguments and passes it to the pager state, so that constructor keeps its signature and sets the start to 0. I do not route it through the new one with a huge limit, because that would call countPeriods during construction, which does not happen today. The new constructor does read the peer's clock, calendar and time zone, so a caller must have those set first. It rejects a limit below 1 with an IllegalArgumentException, since zero or less cannot describe a usable pager.

Tests should pin a limit smaller than, equal to and larger than the count, and check that the first and last limited pages carry the same count and selected entry as positions 23 and 29 of an unlimited adapter. Another should advance the clock after construction and confirm that position 0 keeps its period. A last one should cover limits of 0 and 1. Any caller adopting the limit must also remember that its pager positions start at the first kept period.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages for one fixed granularity. getCount asks that granularity for its period
- * count. createFragment builds a history fragment whose proto argument copies the label and the
+ * count, less the leading periods that an optional page limit leaves out. Page 0 then stands for
+ * the first period that is kept.
+ * createFragment builds a history fragment whose proto argument copies the label and the
  * index fields from the peer's selection, or from initialSelection before any selection is set.
  * Each page's count is its offset from calculatePageIndex, and the selected entry is copied only
  * for the matching weekly-grouped page.
@@ -15,15 +17,39 @@
      * Fixed at construction. setupPagers creates a new adapter whenever the granularity changes.
      */
     private final TimeSeriesGranularity granularity;
+    /**
+     * Position, among all periods of the granularity, of the period that page 0 shows. It is 0
+     * when there is no page limit.
+     */
+    private final int firstPeriod;
 
     public AppUsagePageAdapter(AppUsageHistoryPeer appUsageHistoryPeer, TimeSeriesGranularity granularity) {
         this.peer = appUsageHistoryPeer;
         this.granularity = granularity;
+        this.firstPeriod = 0;
+    }
+
+    /**
+     * Keeps at most maxPages pages, the ones at the highest positions of the granularity. The
+     * first period is settled here, once, so that a page keeps its period while this adapter
+     * lives. If the period count grows later, pages are added past maxPages.
+     */
+    public AppUsagePageAdapter(AppUsageHistoryPeer appUsageHistoryPeer, TimeSeriesGranularity granularity, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        this.peer = appUsageHistoryPeer;
+        this.granularity = granularity;
+        int periods = granularity.countPeriods(appUsageHistoryPeer.clock, appUsageHistoryPeer.calendar, appUsageHistoryPeer.timeZone);
+        this.firstPeriod = Math.max(0, periods - maxPages);
     }
 
     @Override // unnamed.FragmentPageSource
     public final int getCount() {
-        return this.granularity.countPeriods(this.peer.clock, this.peer.calendar, this.peer.timeZone);
+        int periods = this.granularity.countPeriods(this.peer.clock, this.peer.calendar, this.peer.timeZone);
+        // The period count can fall below a fixed first period, for example when the clock is set
+        // back.
+        return this.firstPeriod == 0 ? periods : Math.max(0, periods - this.firstPeriod);
     }
 
     @Override // unnamed.FragmentPageSource
@@ -49,9 +75,12 @@
         int i4 = i2 + (-1);
         AppUsageHistoryPeer appUsageHistoryPeer2 = this.peer;
         int z3 = Codes.decodeChartEnum(appUsageChartProto.endIndex);
+        // The peer works with positions among all periods, so the page position is shifted past
+        // the periods that have no page.
+        int period = i + this.firstPeriod;
         // The offset's granularity is decoded from the selection's endIndex, not taken from the
         // adapter's own field.
-        int calculatePageIndex = appUsageHistoryPeer2.calculatePageIndex(i, TimeSeriesGranularity.fromProtoEnum(z3 == 0 ? 1 : z3));
+        int calculatePageIndex = appUsageHistoryPeer2.calculatePageIndex(period, TimeSeriesGranularity.fromProtoEnum(z3 == 0 ? 1 : z3));
         n.ensureMutable();
         UsageGroupProto protoMessage = (UsageGroupProto) n.message;
         UsageGroupProto usageGroupProto = (UsageGroupProto) protoMessage;
@@ -76,7 +105,7 @@
         UsageGroupProto usageGroupProto4 = (UsageGroupProto) n.message;
         usageGroupProto4.bitField0 |= 8;
         usageGroupProto4.count = calculatePageIndex;
-        AppUsageHistoryPeer.findWeekEntry(appUsageChartProto, i).ifPresent(new OptionalConsumer(n, 1));
+        AppUsageHistoryPeer.findWeekEntry(appUsageChartProto, period).ifPresent(new OptionalConsumer(n, 1));
         AppUsageHistoryFragment appUsageHistoryFragment = new AppUsageHistoryFragment();
         ContextUnwrapper.initialize(appUsageHistoryFragment);
         // The built proto becomes the fragment argument that the fragment requires when it
